The practice test marks answers by plain text equality, ignoring only case. A multiple-choice question whose key is "AB" is marked wrong when the learner's answer holds the same letters in another order ("BA"), separated by commas or Chinese list marks ("A,B", "A、B"), or padded with spaces. Stray spaces around a text answer also make it wrong, and a question with no key stops the whole submission. Grading should judge what was chosen, not how it was typed, so the count in the result dialog and the right and wrong lists are correct.

Today SendData walks quesList and, for each question, finds the entry in questionsList with the same UTID. An empty answer goes straight to the wrong lists. Otherwise it lower-cases both tmp.getKeys() and cur.getAnswer() and compares them with equals. Right answers raise tempCount and go into rightQues and rightQuestion. Wrong ones go into wrongQues and wrongQuestion. Then a ResultDialog shows tempCount with the exam's paper ID.

That comparison is exact apart from case. For a multiple-choice question that is too strict. Take the key "AB" and the answer "BA": both become lower case, "ab" is compared with "ba", and the question is marked wrong although the learner chose exactly the right options. The answer "A,B" gives "a,b" against "ab", also wrong. A single-choice answer that picked up a leading space, " A", is compared as " a" against "a" and fails too. Nothing in these lines trims or reorders, so each of these is a real miscount that feeds both the dialog's number and the parent's lists.

A null key is a second gap. The comment says getKeys must not be null, but nothing enforces that. A null key throws on toLowerCase, the dialog is never built and the timer is never cancelled. If grading gets a proper function of its own, it can answer "wrong" for a question without a key, and the rest of the paper is still scored.

The fix belongs in the comparison alone. The UTID matching, the empty-answer rule, the list bookkeeping, the order of the adds and the break after the first match all stay as they are. I pull the decision into a private method, isAnswerRight(key, answer), and the loop body becomes one if/else around it. The separate empty-answer block with its own break goes away, because the method returns false for an empty answer and the else branch adds the same two entries to the wrong lists that the block did. So the effect on wrongQues and wrongQuestion is unchanged.

Inside the method both sides are trimmed and lower-cased with toLowerCase(), the same default-locale call used now, so case handling does not drift. Then I try to read each side as a choice set. A small helper, toChoiceSet, skips whitespace and the separators listed in a new CHOICE_SEPARATORS constant: ASCII and full-width commas and semicolons, the enumeration comma, the vertical bar and the slash. It collects the remaining characters and returns them sorted with Arrays.sort. That needs an import of java.util.Arrays, which goes in alphabetically. If both sides read as choice sets, the sorted strings are compared. If not, the trimmed lower-case texts are compared directly, as today.

How strict the choice-set test is matters most. I accept only letters from 'a' to a LAST_OPTION_LETTER constant set to 'h', and reject any letter that appears twice. The range keeps ordinary text out of the choice path as much as a heuristic can. Rejecting repeats means an answer like "AAB" is not silently collapsed into "AB". It falls back to the text comparison, where "aab" does not equal "ab", so it stays wrong. Anything outside the range, such as a digit, a Chinese character or 'z', makes the side a plain text answer. Separators are removed only on the choice path, so a fill-in answer like "1,000" is still compared literally, as today. I use a sorted string and not a Set because it is just as exact here and fits the plain string handling the file already uses.

I considered building a UTID map from questionsList in place of the nested loop, but that is a different concern. The type behind getUTID is only seen through ==, and changing the lookup would risk changing which entry matches when UTIDs repeat. The break after the first match keeps its meaning, and the comment about unmatched questions stays true, so I leave that loop alone.

There are edge cases. An answer that is only spaces passes TextUtils.isEmpty, but it trims to nothing. The method returns false for that explicitly, so an all-blank key can never match an all-blank answer. An answer that is only separators, such as ",", yields no letters, so it is not a choice set, and its text does not equal a real key, so it is wrong. A null key returns false before any string work, and the question goes into the wrong lists with its Question. A key of "对" against the answer "对" is not a choice set, so the text path keeps it right, as today. The remaining risk I accept is an English fill-in word made only of the letters a to h with no repeats. Against an anagram of its key, such a word would now count as right. That is unlikely for these exams, and the narrow letter range is there to keep it so.

Here are the concrete cases under the new lines. The key "AB" with the answer "B,A" gives the choice sets "ab" and "ab", so the question is right and tempCount goes up by one, where today it is wrong. The key "A" with the answer " a " trims to "a" against "a" and reads as the choice set "a" on both sides, so it is right, where today " a " against "a" is wrong. The key "ABC" with the answer "AB" gives "abc" against "ab" and stays wrong. The key "AB" with the answer "ABB" has a repeated letter, so it is not a choice set; "abb" is compared with "ab" and stays wrong. A null key with any answer is wrong, where today it throws.

Two comments become false and must be mended. The inline example that says the key "AB" and the answer "ab" count as right, and that getKeys must not be null, is replaced. The new comment describes the wider example and the empty-answer rule in one place. The class header says the key is compared "ignoring case". It now has to say that case, surrounding spaces and choice separators are ignored, and that the letters of a multiple-choice answer may come in any order. The comment on the ResultDialog line stays accurate, since tempCount is still the number of right answers.

Callers are not affected. ExamDetailActivity and SimulationTestFragment only start this activity with an intent, and no extras, signatures or defaults change. The only visible difference is that some submissions now score higher, and a paper with a keyless question finishes instead of failing. Everything new is private.

A test of isAnswerRight should pin down these cases: "AB"/"BA", "AB"/"A、B", "AB"/" a b " and "A"/" A " are right. "AB"/"ABB", "ABC"/"AB", "AB"/"" and "AB"/"   " are wrong. A null key is wrong. "对"/"对" and "1,000"/"1,000" are right. "1,000"/"1000" is wrong, which shows that separators are only dropped for choice answers.

@@ -2,9 +2,10 @@
  * Runs a practice test on top of RealExamDetailActivity, taking its questions from the intent's
  * examDetails list. It sets grade values from the extras num1 to num5, with defaults 2, 3, 1, 2
  * and 2. When the questions load it starts the timer and records the start time. On submit, each
- * question's key is compared with the user's answer, ignoring case, and the right and wrong
- * questions go into the parent's lists. A ResultDialog then shows the number right along with the
- * exam's paper ID.
+ * question's key is compared with the user's answer. Case, surrounding spaces and the separators
+ * between choices are ignored, and a multiple-choice answer is right whatever order its letters
+ * come in. The right and wrong questions go into the parent's lists, and a question without a key
+ * counts as wrong. A ResultDialog then shows the number right along with the exam's paper ID.
  */
 package com.zendaro.test;
 
@@ -17,6 +18,7 @@
 import com.zendaro.test.model.DS_Exam_detail_ques;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,12 @@
  * 模拟测试
  */
 public class SimulationTest extends RealExamDetailActivity {
+
+	/** Characters that may stand between the letters of a multiple-choice answer. */
+	private static final String CHOICE_SEPARATORS = ",，、;；|/";
+
+	/** The highest option letter an answer may name and still be read as a set of choices. */
+	private static final char LAST_OPTION_LETTER = 'h';
 
 	@SuppressWarnings("unused")
 	private List<AnswerJson> mAnswerJsonList;
@@ -73,16 +81,9 @@
 			// with no match is counted as neither right nor wrong.
 			for (Question cur : questionsList) {
 				if (tmp.getUTID() == cur.getUTID()) {
-					// An empty answer counts as wrong without the key being compared.
-					if (TextUtils.isEmpty(cur.getAnswer())) {
-						wrongQues.add(tmp);
-						wrongQuestion.add(cur);
-						break;
-					}
-					// Example: the key "AB" and the answer "ab" count as right. getKeys must not
-					// be null here.
-					if (tmp.getKeys().toLowerCase()
-							.equals(cur.getAnswer().toLowerCase())) {
+					// An empty or blank answer, or a missing key, counts as wrong. Example: the
+					// key "AB" and the answers "ab", "B,A" and " a b " all count as right.
+					if (isAnswerRight(tmp.getKeys(), cur.getAnswer())) {
 						tempCount++;
 						rightQues.add(tmp);
 						rightQuestion.add(cur);
@@ -106,4 +107,51 @@
 		}
 	}
 
+	/**
+	 * Judges one answer against its key, ignoring case and surrounding spaces. When both sides
+	 * read as a set of option letters, the letters are compared regardless of order and of the
+	 * separators between them; otherwise the texts themselves must match.
+	 */
+	private boolean isAnswerRight(String key, String answer) {
+		if (key == null || TextUtils.isEmpty(answer)) {
+			return false;
+		}
+		String normalKey = key.trim().toLowerCase();
+		String normalAnswer = answer.trim().toLowerCase();
+		if (normalAnswer.length() == 0) {
+			return false;
+		}
+		String keyChoices = toChoiceSet(normalKey);
+		String answerChoices = toChoiceSet(normalAnswer);
+		if (keyChoices != null && answerChoices != null) {
+			return keyChoices.equals(answerChoices);
+		}
+		return normalKey.equals(normalAnswer);
+	}
+
+	/**
+	 * Reads a lower-case answer as a set of option letters and returns them sorted, or null if
+	 * it holds anything but option letters, whitespace and separators, or repeats a letter.
+	 */
+	private String toChoiceSet(String text) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || CHOICE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c < 'a' || c > LAST_OPTION_LETTER
+					|| letters.indexOf(String.valueOf(c)) >= 0) {
+				return null;
+			}
+			letters.append(c);
+		}
+		if (letters.length() == 0) {
+			return null;
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
 }
